Provider ranks can be wrong for a moment while an overseas config is being applied. A location comparison on another thread may get the "no rank" value for a known provider such as "mars", or even crash on the lookup. A rank lookup should always see either the complete old ranks or the complete new ones, so that applying a config never makes a good provider lose a comparison.

The rank table is one HashMap that lives as long as the config object. parseComparePriority empties it first, then works through the JSON keys, and only puts the four entries back at the very end. getPriority reads that same map with no lock, and it does so twice: once through containsKey and once through get. The config object is a shared one, since GeoRequester and NLPLocator both reach it through getInstance, so a lookup on one thread while another applies a config is probably a normal situation.

Two things go wrong in that window. Suppose "mars" has rank 4 and a new config raises it to 5. A getPriority("mars") call that lands after the clear finds no key and returns Integer.MIN_VALUE, so the highest-ranked provider looks like an unknown one. If the clear falls between containsKey and get, get returns null and unboxing it to int throws a NullPointerException. With the new behaviour the same call returns 4 until the new table is in place and 5 afterwards, with nothing in between. A name that never had an entry, say "foo", still gives Integer.MIN_VALUE, and so does null, because HashMap accepts a null key on lookup.

I want the parser to fill a fresh local map and hand it over with a single assignment to the field. The field can then no longer be final, and it has to be volatile so that a reader who sees the new reference also sees the entries put in before it. Just dropping the clear would close the worst gap, but it would still change a plain HashMap under its readers and let them see some new ranks beside old ones. A lock around both sides would work too, yet it makes every comparison wait on config parsing, and reads here are otherwise lock-free. ConcurrentHashMap fits badly: it rejects null keys, and separate puts would still expose a half-updated table.

getPriority should fetch the value once and test it for null, rather than ask the field twice. Every table the parser publishes carries all four names, so two reads would no longer fail, but one read makes the method correct without leaning on that. The comment on the parser says the map is cleared and refilled, which stops being true and needs rewording. One limit remains: a caller that compares two providers makes two lookups, and a swap between them can pair an old rank with a new one. Both are still real ranks, which is far milder than a missing entry.

A test should pin down that after a config carrying only location_compare_priority_gears, "gears" has the new rank and the other three names keep theirs, and that unknown and null names give Integer.MIN_VALUE. A second test can loop getPriority("mars") on one thread while another saves configs repeatedly, and check that only configured ranks ever come back. Being timing-dependent, it can expose the old fault but cannot prove its absence.

@@ -54,9 +54,11 @@
     private String overseaConfigJson = "";
     /**
      * Maps the provider names "mars", "fused", "network" and "gears" to their rank; any other name
-     * gets no entry.
-     */
-    private final Map<String, Integer> priorityMap = new HashMap<>();
+     * gets no entry. Once the instance is built, the map held here is never modified; a new config
+     * replaces it with another complete map. Volatile so readers without a lock see that map
+     * filled.
+     */
+    private volatile Map<String, Integer> priorityMap = new HashMap<>();
     // Compare priority
     private int marsPriority = 4;
     private int fusedPriority = 3;
@@ -225,13 +227,12 @@
     }
 
     /**
-     * The map is cleared and then refilled with all four keys, so it always ends with four
-     * entries. The JSON keys "gms" and "nlp" feed the "fused" and "network" entries. The rank
-     * fields outlive each call, so a key missing from a later config keeps the earlier rank, not
-     * the default.
+     * A new map is filled with all four keys and only then published, so a concurrent getPriority
+     * sees either the old ranks or the new ones, never a partial table. The JSON keys "gms" and
+     * "nlp" feed the "fused" and "network" entries. The rank fields outlive each call, so a key
+     * missing from a later config keeps the earlier rank, not the default.
      */
     private void parseComparePriority(JSONObject toTestConfig) {
-        priorityMap.clear();
         if (toTestConfig.has("location_compare_priority_mars")) {
             marsPriority =
                     toTestConfig.optInt(
@@ -256,10 +257,12 @@
                             "location_compare_priority_gears",
                             1);
         }
-        priorityMap.put("mars", marsPriority);
-        priorityMap.put("fused", fusedPriority);
-        priorityMap.put("network", networkPriority);
-        priorityMap.put("gears", gearsPriority);
+        Map<String, Integer> newPriorities = new HashMap<>();
+        newPriorities.put("mars", marsPriority);
+        newPriorities.put("fused", fusedPriority);
+        newPriorities.put("network", networkPriority);
+        newPriorities.put("gears", gearsPriority);
+        priorityMap = newPriorities;
     }
 
     public boolean isUsingGps() {
@@ -313,8 +316,10 @@
      * any rank in the map.
      */
     public int getPriority(String provider) {
-        if (priorityMap.containsKey(provider)) {
-            return priorityMap.get(provider);
+        // Looked up once, so the check and the result come from the same map.
+        Integer priority = priorityMap.get(provider);
+        if (priority != null) {
+            return priority;
         }
         return Integer.MIN_VALUE;
     }
